A pinch can scale a picture without any bound. Two fingers squeezed together can shrink an object to a sliver too small to grab again. Spreading them can blow it up far past the canvas. The same holds for the width and height scales when they change apart.

The canvas should be able to set a smallest and a largest scale for a gesture, and to lift that limit again. An object that already sits outside the limits must not jump when a gesture starts. Without any limit set, gestures should behave exactly as they do now.

The controller turns two-finger moves into a scale by taking the object's scale at the start of the gesture and multiplying it by the ratio of the current finger spread to the spread at the start. When the listener asks for even scaling this uses the hypotenuse of the finger offset. When it asks for width and height apart, the x and y offsets are used separately. The only floor anywhere is in spread, which keeps a distance at one pixel or more so that fingers in a line never divide by zero. Nothing bounds the resulting scale.

That floor is there to avoid division by zero, not to bound the result. With an object at scale 1 and fingers starting 300 pixels apart, pinching to 30 pixels gives 0.1. Pinching until the fingers nearly touch can give 1/300. Spreading to 1500 pixels gives 5, and there is no ceiling at all. For the separate axis scales it is worse. Two fingers placed nearly level have a vertical offset near zero, so startSpreadY is clamped to 1. Any small vertical drift during the gesture then multiplies scaleY by tens or hundreds. The canvas gets these numbers in handleTransform and, as far as the controller knows, applies them.

The controller is the natural place for a limit because it is the one place that computes these ratios. The listener gets the finished state and could clamp it. But then every canvas would have to repeat the work, and it would also have to know the start scale of the gesture to avoid jumps, which the controller already has. So I want a small option on the controller: setScaleLimits with a smallest and a largest scale, clearScaleLimits to return to the present unbounded behaviour, and getters so a canvas can read back what is set.

The default must leave every current caller untouched. The canvas builds the controller with just the listener and never sets anything else. So I keep a scaleLimited flag that starts false, and when it is false the clamping helper hands the scale back unchanged. I considered defaults of zero and positive infinity with no flag. But a zero floor would still change the result for a negative start scale, which the present code passes through untouched. The flag makes "no limit" exactly the old arithmetic.

The interesting edge is an object whose scale is already outside the limits when the gesture starts. That happens if limits are set after objects were placed, or tightened later. A plain clamp would snap such an object to the nearest bound on the first move event, which is precisely the jump the startGesture comment promises to avoid. So the helper widens the bounds for this gesture to include the start scale. The low bound becomes the smaller of minScale and the start scale, and the high bound the larger of maxScale and the start scale. An out-of-range object then stays put until the fingers move it back toward the range. It may come back in but cannot be pushed further out.

For example, take limits of 0.5 and 4 and an object at 0.2, with the fingers 300 pixels apart at the start. A pinch to 150 pixels gives 0.1 today. Under the limit it gives 0.2, because the widened low bound is min(0.5, 0.2). Spreading to 600 gives 0.4 both today and after, since 0.4 lies inside the widened range. At 900 the result is 0.6 in both cases. For an object at scale 1 under the same limits, a pinch from 300 to 30 pixels gives 0.5 instead of 0.1, and a spread to 1500 gives 4 instead of 5.

The start scale against which I widen must be the one for the same quantity. In the even branch I pass s.scale and clamp once before assigning both scaleX and scaleY, so the object keeps its aspect. In the separate branch scaleX is clamped against s.scaleX and scaleY against s.scaleY independently. When both flags are set, the separate branch still overrides the even one, as it does now. The even scale handed to newState stays (scaleX + scaleY) / 2. That value is a mean of two values within their bounds, so it also lies within the limits whenever both axes do.

Because startGesture runs again whenever a finger lands or lifts, startState is refreshed from the object at that moment. The widened bounds follow the object's present scale, not the scale from when the first finger went down. That is what I want. An object dragged back inside the range in one two-finger phase cannot be pushed out again in the next, because its new start scale is now inside.

Rotation and translation are not touched. The one-finger path never changes scale, since the count check keeps the start values, so it needs no clamping. Those start values are the object's own and may already be outside the limits, which the widening allows.

The setter validates its arguments. The minimum must be above zero and the maximum at least the minimum. I write the test as a negation of the positive comparisons so that NaN is rejected too. Bad input throws IllegalArgumentException naming both values. Equal limits are allowed and simply pin the scale, which seems a reasonable thing for a canvas to ask for. clearScaleLimits restores zero and positive infinity and drops the flag, so the getters report the same "unbounded" values a fresh controller reports.

I also add a sentence to the class comment so that its description of what the controller does mentions the optional limits, and I document the helper's widening rule where it is defined. Nothing in the TouchListener interface changes. The canvas implements that interface, and adding a method there would break it.

A test should pin down several things. Without limits, a pinch from 300 to 30 pixels on a scale-1 object still yields 0.1. With limits 0.5 and 4 the same pinch yields 0.5 and a spread to 1500 yields 4. An object starting at 0.2 neither jumps on the first move nor shrinks below 0.2, yet can grow past 0.5. With separate axis scaling and a tiny vertical start offset, scaleY stops at the maximum. After clearScaleLimits the unbounded results return. The setter should throw for zero, negative or NaN minimums and for a maximum below the minimum.

@@ -4,7 +4,8 @@
 
 /**
  * Reads one- and two-finger touches and turns them into a move, scale and rotation of the object
- * under the first finger. The listener finds, selects, reads and transforms the objects.
+ * under the first finger. The listener finds, selects, reads and transforms the objects. The scale a
+ * gesture gives may be kept between a smallest and a largest value.
  */
 public class MultiTouchController<T> {
 
@@ -19,8 +20,46 @@
 	// Fingers' centre, spread and angle when the gesture, or its present finger count, began.
 	private float startX, startY, startSpread, startSpreadX, startSpreadY, startAngle;
 
+	// Smallest and largest scale a two-finger gesture may give, evenly or along either axis.
+	private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+	private boolean scaleLimited;
+
 	public MultiTouchController(TouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the scale a two-finger gesture gives an object, evenly or along either axis, between
+	 * the two limits. An object already outside them is not moved in, but cannot be moved further out.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scaleLimited = true;
+	}
+
+	/** Lets gestures scale objects without limit again, as they do by default. */
+	public void clearScaleLimits() {
+		minScale = 0f;
+		maxScale = Float.POSITIVE_INFINITY;
+		scaleLimited = false;
+	}
+
+	public boolean hasScaleLimits() {
+		return scaleLimited;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -64,11 +103,11 @@
 		if (touchPoint.count > 1) {
 			float dx = touchPoint.xs[1] - touchPoint.xs[0], dy = touchPoint.ys[1] - touchPoint.ys[0];
 			if (s.updateScale) {
-				scaleX = scaleY = s.scale * spread((float) Math.hypot(dx, dy)) / startSpread;
+				scaleX = scaleY = limitScale(s.scale * spread((float) Math.hypot(dx, dy)) / startSpread, s.scale);
 			}
 			if (s.updateScaleXY) {
-				scaleX = s.scaleX * spread(dx) / startSpreadX;
-				scaleY = s.scaleY * spread(dy) / startSpreadY;
+				scaleX = limitScale(s.scaleX * spread(dx) / startSpreadX, s.scaleX);
+				scaleY = limitScale(s.scaleY * spread(dy) / startSpreadY, s.scaleY);
 			}
 			if (s.updateAngle) {
 				angle = s.angle + angle(dx, dy) - startAngle;
@@ -82,6 +121,19 @@
 	private static float spread(float distance) {
 		// At least a pixel, so that fingers in line never divide by zero.
 		return Math.max(Math.abs(distance), 1f);
+	}
+
+	/**
+	 * Keeps a gesture's scale within the limits, if any are set. The limits widen to take in the
+	 * scale the gesture started from, so an object outside them does not jump when touched: it may
+	 * come back in, but not go further out.
+	 */
+	private float limitScale(float scale, float startScale) {
+		if (!scaleLimited) {
+			return scale;
+		}
+		float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+		return Math.max(low, Math.min(high, scale));
 	}
 
 	private static float angle(float dx, float dy) {
